The weekly winners screen shows each award winner on a card, but there is nothing a student can do with it. To tell friends or family about an award, they have to take a screenshot or retype the details.

Holding a filled winner card should open the system share sheet with a short plain text made of the award title, the winner's name, and the std and board shown on that card. Empty details should leave no stray blank lines or commas. A card whose entry has no winner name should not offer sharing. What the cards display stays as it is.

At present inflateWinnerCard only displays things. It writes awardTitle, awardeeName, stdName and boardName into the matching text views, sets the badge image, and loads the picture when there is one. It attaches no listener to the card, so holding a card gets no response from this code. An award is something people naturally pass on, and every value needed for a message is already in the WeeklyWinnerResponse that the function receives.

I attach the share action in inflateWinnerCard, because that is where the card binding and its awardItem are both at hand. The alternative is to register listeners once in initListener and look up the winner later, but that needs a stored copy of the entry for each card, and the copy could drift from what is displayed. Binding the action at the moment the text is set keeps the two in step: whatever entry was last written into the card is the entry that gets shared.

I choose a long press rather than a tap. The cards have no tap action here, and a tap that suddenly opens a system sheet is easy to trigger by accident. A long press is deliberate, and the platform normally gives haptic feedback when the listener returns true. The drawback is that nothing on the card announces the gesture. A visible share icon would be easier to discover, but it needs a layout change, and that can follow separately without altering the text or the intent.

The text is assembled from the entry itself, not read back from the views. The award title and the name each take a line, and stdName and boardName share the last one, separated by a comma. Because the message consists only of the award values the card already displays, it needs no new wording or string resource. It also gives away nothing beyond those displayed values, and I leave the picture URL out.

Take an entry with the title "Highest Score Award", the name "Student A", the std "10" and the board "State Board". Today these four values go into the four text views and holding the card shares nothing. With the change the views receive the same four values, and a long press shares "Highest Score Award", "Student A" and "10, State Board" on three lines. If boardName is null in the same entry, the last line is just "10", because blank values are filtered out before joining. If both are missing, the joined part is an empty string, the second filter drops it, and the message ends after the name.

An entry without a name needs separate treatment. Its card would yield a message that announces an award for nobody, so I do not offer sharing there. Simply skipping the listener is not enough, because the same card binding can be filled more than once, probably after a retry or when a title repeats. A listener left from an earlier entry would then share a winner who is no longer on the card. The blank-name branch therefore clears the old listener explicitly.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the card would keep presenting itself as holdable, for instance to accessibility services. I set isLongClickable to false after clearing the listener, and the order matters: the other way round, the call with null would switch the flag on again. When a later entry does have a name, setting a real listener turns the flag back on, so nothing has to be restored by hand.

For the sharing itself I use ACTION_SEND with a plain text type and wrap the intent in a chooser. Starting the bare intent would throw if no installed app accepted it, while the chooser handles that situation with its own message, so no try block is needed. The award title also goes in as the subject, which mail apps can pick up and other targets can ignore. The fragment starts the activity directly and needs no result back, so there is no state to keep for the return.

The rest of the screen should not notice any of this. The assignments to the text views and the badge call stay as they are, and the picture condition after them is untouched. RewardsJobsTest waits for "Most Consistent Student" to be shown on this fragment, and the new code alters no displayed text, so that wait gets what it gets today. The only new import is Intent, and the MIME type sits as a constant next to TAG.

A test should hold a filled card and check that a chooser starts whose inner intent carries the exact three-line text for a complete entry. Two more cases are worth pinning down: an entry with a null board, whose text must end in the std without a comma, and a card filled first with a named entry and then with a blank one, which must no longer be long-clickable. A final check could fill one card with two named entries in turn and expect only the second in the shared text.

@@ -4,10 +4,12 @@
  * then observes the loading, response and error LiveData. A loading change toggles a shimmer
  * placeholder. A response with at least four entries fills the winner cards matched by award
  * title, while errors and short responses show the error group instead. Listeners handle back,
- * leaderboard and subjects navigation and retry the winners request.
+ * leaderboard and subjects navigation and retry the winners request. A long press on a filled
+ * winner card shares that winner as plain text.
  */
 package com.dalmetec.ui.dashboard.rewards.reward
 
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 
     companion object {
         private const val TAG = "RewardsFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private lateinit var binding: FragmentRewardsBinding
@@ -109,6 +112,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the card share its winner. A card can be filled more than once, so an
+     * entry without a name also takes away the listener left by an earlier entry.
+     */
+    private fun bindShare(card: View, awardItem: WeeklyWinnerResponse) {
+        if (awardItem.awardeeName.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            shareWinner(awardItem)
+            true
+        }
+    }
+
+    private fun shareWinner(awardItem: WeeklyWinnerResponse) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, awardItem.awardTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(awardItem))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, awardItem.awardTitle))
+    }
+
+    /**
+     * Puts the award title and the name on a line each, followed by std and board on one line.
+     * Blank values are skipped, so they leave no empty line or dangling comma.
+     */
+    private fun buildShareText(awardItem: WeeklyWinnerResponse): String {
+        val stdAndBoard = listOfNotNull(awardItem.stdName, awardItem.boardName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOfNotNull(awardItem.awardTitle, awardItem.awardeeName, stdAndBoard)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Fills one card with the given entry and binds the share action to that same entry, so the
+     * shared text always matches what the card shows.
+     */
     private fun inflateWinnerCard(awardItem:WeeklyWinnerResponse, binding:RewardCardWinnerBinding, @DrawableRes badgeImgRes:Int){
         binding.apply {
             awardTitle.text = awardItem.awardTitle
@@ -116,6 +164,7 @@
             std.text = awardItem.stdName
             board.text = awardItem.boardName
             badge.setImageResource(badgeImgRes)
+            bindShare(root, awardItem)
 
             // Without a picture URL the layout's own image is left in place.
             if (!awardItem.profilePicture.isNullOrEmpty()) {
